The cycle length screen forgets what the user has scrolled to whenever the activity is recreated: after a configuration change (rotation, dark mode, language or font size) or after the process is killed in the background. The wheels jump back to the stored values, or to 28 and 5 during onboarding. A tap on Continue then quietly saves numbers the user never chose. The picked cycle and period lengths should survive recreation until the user confirms them. Nothing else should change: the stored preferences, the fallbacks and the Continue flow stay as they are.

Today `initView` takes a `savedInstanceState` bundle but never reads it. It always seeds both wheels from `PreferenceUtil.getInt("cycleLength", 28)` and `PreferenceUtil.getInt("periodLength", 5)`. `initPicker` then uses that value when it lies within min..max and falls back to the default otherwise. The numbers the user has scrolled to exist only in the `cycleLength` and `periodLength` fields, which the `onItemSelected` listener updates. They reach the preferences only in `onContinue`. Recreating the activity throws those fields away, and `initView` runs again from the stored preferences.

Here is a concrete case. A user opens the screen from My status with a stored cycle of 30, scrolls to 35, and then switches the system to dark mode. Today the activity is rebuilt, the wheel shows 30 again and `cycleLength` is 30. If the user doesn't notice and taps Continue, 30 is written back. In onboarding on a fresh install the wheel reopens on 28 after the user had picked, say, 32. The user did nothing wrong in either case. The screen just didn't keep its own transient state.

The natural place for this state is the instance-state bundle the framework already hands to `initView`. I'll override `onSaveInstanceState`, call `super` first so anything the base activity saves is kept, and put the two current field values under two private keys. Restoring happens where the values are chosen now. A small helper returns the saved value when a bundle exists, and otherwise returns the preference value exactly as today. That result goes into `initPicker` in place of the direct preference read.

I considered writing the values to the preferences on every wheel change instead. The code argues against that. `onContinue` is deliberately the one place that stores `cycleLength`, `periodLength` and `nowPeriodLength` together. Writing early would change saved data before the user confirms, and a user who backs out of My status would find the settings changed anyway. Instance state is meant for exactly this kind of unconfirmed choice.

I also thought about making the wheel view save its own position. That isn't this file's job. The custom `WheelPicker` probably doesn't implement state saving, and this activity would still have to re-sync its fields from it. Keeping the two ints in the activity's bundle needs nothing from the widget, and `initPicker` keeps returning the selected number as it does now.

On edge cases: on a first start the bundle is null, so the helper returns the preference value and behaviour is unchanged. The same holds when the screen is opened from My status without a prior recreation. When a bundle exists but lacks the keys, which can only happen if some other state was saved, `getInt(key, stored)` falls back to the preference value. A restored value always came from the wheel, so it lies within range. Even if it didn't, `initPicker` still checks `value >= min && value <= max` and uses `def` otherwise. `isButtonClick` doesn't need saving. Once it is set, `onContinue` calls `finish()` in the same pass, so the activity never comes back in that state.

The fields hold the right values at save time. Each field is assigned once from `initPicker`'s return value and afterwards only by the listener as `min + position`. So what I save is exactly what the wheel shows, whether or not the user has scrolled. Saving the cycle and the period separately also matters: a user who changed only the period gets the untouched cycle back at its initial value, not at a stale one.

The comment above the picker set-up currently says the screen opens on the stored values when they are in range, else 28 and 5. That stays true for a fresh start but is no longer the whole story, so I'll reword it to put the recreated case first. The `initPicker` doc comment stays accurate as it is. The new helper gets a short comment saying that range checking is still left to `initPicker`.

Nothing visible to other code changes. `LastPeriodActivity` still starts this screen for a result and still receives 101 when Continue is tapped. `MyStatusActivity` still starts it plainly. The preference keys and what gets stored are untouched. The two bundle keys are private strings used only between save and restore in this class, so they affect no stored format.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Before recreating, it selects cycle 35 and period 7 with stored preferences of 30 and 5. After recreation it asserts that both wheels show 35 and 7 and that Continue stores those numbers. A second case should start with no bundle and a stored cycle of 60. That case should still open on 28, which confirms the out-of-range fallback survives.

@@ -26,6 +26,10 @@
     static final int MIN_PERIOD = 2;
     static final int MAX_PERIOD = 10;
 
+    /** Instance-state keys for the numbers picked but not yet stored by onContinue. */
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+
     private int cycleLength;
     private int periodLength;
     private boolean isButtonClick = false;
@@ -39,9 +43,12 @@
     protected void initView(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true, 0f).init();
         getSwipeBackLayout().setEnableGesture(false);
-        // Opens on the stored values when they are in range (coming from My status), else 28 and 5.
-        cycleLength = initPicker(R.id.wp_cycle_length, MIN_CYCLE, MAX_CYCLE, PreferenceUtil.getInt("cycleLength", 28), 28, true);
-        periodLength = initPicker(R.id.wp_period_length, MIN_PERIOD, MAX_PERIOD, PreferenceUtil.getInt("periodLength", 5), 5, false);
+        // After a recreation the pickers reopen on the numbers chosen before it; otherwise on the
+        // stored values when they are in range (coming from My status), else 28 and 5.
+        int cycle = startValue(savedInstanceState, STATE_CYCLE_LENGTH, "cycleLength", 28);
+        int period = startValue(savedInstanceState, STATE_PERIOD_LENGTH, "periodLength", 5);
+        cycleLength = initPicker(R.id.wp_cycle_length, MIN_CYCLE, MAX_CYCLE, cycle, 28, true);
+        periodLength = initPicker(R.id.wp_period_length, MIN_PERIOD, MAX_PERIOD, period, 5, false);
         View btn_continue = findViewById(R.id.btn_cycle_continue);
         addScaleTouch(btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +57,18 @@
                 onContinue();
             }
         });
+    }
+
+    /**
+     * The value a picker opens on: the one kept in instance state before a recreation, else the
+     * stored preference, else def. initPicker still falls back to def when it is out of range.
+     */
+    private int startValue(Bundle savedInstanceState, String stateKey, String prefKey, int def) {
+        int stored = PreferenceUtil.getInt(prefKey, def);
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        return savedInstanceState.getInt(stateKey, stored);
     }
 
     /**
@@ -78,6 +97,14 @@
         return selected;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers picked but not yet stored, so a recreation does not reset the wheels.
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+    }
+
     private void onContinue() {
         // A second tap before the next screen shows would store and start HomeActivity twice.
         if (isButtonClick) return;
